The code that turns a server error reply into a SecurityException is written out three times in the migration notifier: once where the fetched data is read and twice where the status reply is checked. Any change to how the message or error code is read has to be made in all three places, and the copies can easily drift apart. Please have that reading done in one place, and make the two reply-reading methods simpler to follow. Results, exceptions, messages, error codes and logging must stay exactly as they are for callers.

Both parseData and checkResponse have to understand the same error reply from the server. Each fetches the ErrorInfo property, casts it to SoapObject, reads "message" and "errorCode", parses the code as an integer and throws a SecurityException carrying both. That sequence stands once in parseData and twice in checkResponse, the second time in the catch block a few lines below the first. The three copies are identical today, but nothing keeps them so. If the reading of the code ever has to change, someone could fix two copies and miss the third, and the same server error would then surface differently depending on which path met it.

The two methods also carry a responseData local that does little. In parseData it starts as null, is assigned once and is returned after the try block. In checkResponse it starts as 0, but that 0 can never be returned: either the assignment to 1 is reached or something is thrown. A reader has to trace the whole method to discover that, and may well suspect a third outcome that does not exist.

I want one private method, toServerException, that takes the reply and returns the exception. Returning it, and leaving the throw at each call site, is deliberate. With a helper that throws by itself, the compiler would not know that the catch block ends there, and I would need a dummy return after it, which is the very clutter I want gone. With "throw toServerException(responseBody)" the control flow stays obvious, and both methods can return their result straight from the try block.

It is tempting to go further and collapse checkResponse to a single error path, since its inner throw and its catch now say the same thing. I leave that structure alone. The catch is what handles a reply without timeStamp, because getProperty throws in that case, and it also logs the failure first. The inner branch handles a reply that has timeStamp and ErrorInfo together. Merging them would change when something is logged, and that is not wanted here.

Take a reply to the fetch that has no "data" but has an ErrorInfo with message "Unknown device" and errorCode "12". Under the present lines getProperty throws, the message is logged, and a SecurityException with "Unknown device" and 12 is thrown. Under the new lines the same logging happens first, the helper builds the same exception, and parseData throws it. For a status reply with a timeStamp and no ErrorInfo, checkResponse sets responseData to 1 and returns it today; afterwards it returns 1 directly.

The malformed cases need the same care. If errorCode is "E7", Integer.parseInt throws a NumberFormatException, which escapes from parseData today and still does when the parsing happens in the helper. In checkResponse, if such a reply also has a timeStamp, the first failure is caught as a RuntimeException and logged, and a second attempt in the catch block fails again and escapes. The call inside the try block sits at the same point, so that sequence is preserved. Whether SecurityException is itself unchecked still has to be checked, but it makes no difference: if it is, the inner throw is caught, logged and built again, exactly as now.

The comment in parseData about a missing ErrorInfo or a non-integer code describes the conversion itself, so it belongs in the helper's Javadoc, where it covers every use. The remark that a reply without "data" is read as an error reply stays in parseData, since it is specific to that method. The only other trace of the move is one extra frame at the top of the exception's stack trace.

The migrator returns the int from reportMigrationStatus directly and assigns the result of fetchMigrationData to its wrapped key, so the return values matter more than the internals. A test should pin the returned 1 for a clean status reply, the message and code for an error reply on each method, an error reply that carries a timeStamp as well, and the NumberFormatException for a code that is not an integer.

@@ -200,6 +200,20 @@
 	}
 
 	/**
+	 * Builds the exception for an ErrorInfo reply. If ErrorInfo is missing or errorCode is not an
+	 * integer, a runtime exception escapes instead.
+	 *
+	 * @param responseBody
+	 *            the response body
+	 * @return the security exception
+	 */
+	private SecurityException toServerException(SoapObject responseBody) {
+		SoapObject error = (SoapObject) responseBody.getProperty(ERROR_INFO_KEY);
+		return new SecurityException(error.getProperty("message").toString(),
+				Integer.parseInt(error.getProperty("errorCode").toString()));
+	}
+
+	/**
 	 * Parses the data.
 	 *
 	 * @param responseBody
@@ -209,18 +223,13 @@
 	 *             the security exception
 	 */
 	private String parseData(SoapObject responseBody) throws SecurityException {
-		String responseData = null;
 		try {
-			// A reply without "data" is read as an ErrorInfo reply. If ErrorInfo is missing or
-			// errorCode is not an integer, a runtime exception escapes.
-			responseData = responseBody.getProperty(DATA).toString();
+			// A reply without "data" is read as an ErrorInfo reply.
+			return responseBody.getProperty(DATA).toString();
 		} catch (RuntimeException err) {
 			Log.e(TAG, err.getMessage());
-			SoapObject error = (SoapObject) responseBody.getProperty(ERROR_INFO_KEY);
-			throw new SecurityException(error.getProperty("message").toString(),
-					Integer.parseInt(error.getProperty("errorCode").toString()));
-		}
-		return responseData;
+			throw toServerException(responseBody);
+		}
 	}
 
 	/**
@@ -233,7 +242,6 @@
 	 *             the security exception
 	 */
 	private int checkResponse(SoapObject responseBody) throws SecurityException {
-		int responseData = 0;
 		try {
 			// A missing timeStamp makes getProperty throw, so that reply is also handled as an
 			// ErrorInfo reply.
@@ -241,19 +249,14 @@
 			String obj = property.toString();
 			boolean errorProperty = responseBody.hasProperty(ERROR_INFO_KEY);
 			if (obj == null || errorProperty) {
-				SoapObject error = (SoapObject) responseBody.getProperty(ERROR_INFO_KEY);
-				throw new SecurityException(error.getProperty("message").toString(),
-						Integer.parseInt(error.getProperty("errorCode").toString()));
+				throw toServerException(responseBody);
 			}
 			// 1 is returned only when the reply has timeStamp and has no ErrorInfo.
-			responseData = 1;
+			return 1;
 		} catch (RuntimeException err) {
 			Log.e(TAG, err.getMessage());
-			SoapObject error = (SoapObject) responseBody.getProperty(ERROR_INFO_KEY);
-			throw new SecurityException(error.getProperty("message").toString(),
-					Integer.parseInt(error.getProperty("errorCode").toString()));
-		}
-		return responseData;
+			throw toServerException(responseBody);
+		}
 	}
 
 	/**
